The history tests check bad input only partly. A zero or far-future timestamp is refused, but a negative one is never tried. An unknown past timestamp is tested through a Bundle but not through an Intent. A deleted entry is only checked through refreshEntry and its directory. Nobody checks that loading it, looking it up from an Intent or Bundle, or listing entries treats it as gone. Persisting again with a result after deletion is not checked either. These cases should all be pinned down, so that a deleted or invalid id can never come back as a usable entry.

The test class already has a section on rejected input. loadEntry(0) and loadEntry(now + 100) must throw IllegalArgumentException, and loadEntry(now - 100) must give null. getEntryFromIntent and getEntryFromBundle must throw IllegalStateException when the extra is missing, and getEntryFromBundle must also throw it for an unknown past timestamp. For deleted entries, the tests check that refreshEntry gives null or throws depending on its first flag. They also check that persist after delete does not recreate the entry's directory. Each of these is a single point, and several nearby inputs that are equally invalid are never exercised.

The first gap is negative timestamps. Zero is refused, so the validation is probably a lower-bound check. A negative second must be refused at least as firmly, but no test says so. Today loadEntry(-1) could return null or reach the file system, and every test would still pass. I am adding loadEntry(-1) and loadEntry(Long.MIN_VALUE) to the IllegalArgumentException assertions. Long.MIN_VALUE is worth including because subtracting from it or dividing it can wrap around in careless bounds code.

The second gap is that the two static lookups are tested unevenly. The comment says that both are stricter than loadEntry, but only the Bundle path is checked with an unknown past timestamp. I am adding the same case for an Intent that carries now - 100 under EXTRA, so both paths must throw IllegalStateException. The lambda captures now, which is an effectively final local, so it compiles as it stands.

The third gap is the most important one: a deleted entry looked up by its own timestamp. Take an entry stored with a result at second T. Today's tests know that after entry.delete(), refreshEntry(entry, false, false) gives null. They say nothing about loadEntry(T), getEntryFromIntent, getEntryFromBundle or getEntries. A deleted entry should behave exactly like a past second that never held one. That means loadEntry(T) is null, both static lookups throw IllegalStateException, and getEntries() is empty. I am writing this as a new test method instead of extending the refresh test, because that test is named for refreshing. Each test already starts from an empty history; the first test relies on that when it asserts the list holds exactly one timestamp. So asserting an empty list here is safe.

In the same new test, before deleting, I also check that unlockEntry(T) on an entry that was never locked returns false. The existing listing test establishes that unlockEntry reports whether it changed anything. A plain stored entry has nothing to unlock, so false is the consistent answer, and true would mean it treated an unlocked entry as locked. Before deleting, I also assert that the list names T, so the later empty list really comes from the deletion and not from a missing store.

The fourth gap is in the test about never reviving a deleted entry. It only calls persist() after delete. setResultAndPersist is the other write path, and it likely shares the same temp-file-then-rename code. If that path skipped the deleted check, it would recreate the directory with a complete result, and listing would then show the entry again. I am calling setResultAndPersist after deletion as well. After each attempt I assert that the directory still does not exist and that loadEntry(T) stays null. The test name already promises this, and its comment about persisting after delete is broadened to cover both calls.

I considered testing copyForRerun or refreshEntry with the second flag on a deleted entry. Nothing in the file shows whether those should return null or throw, so guessing would only pin down an invented contract. The cases I am adding all follow from behaviour that the existing assertions already establish for comparable inputs.

No existing assertion is removed or loosened. The only comments that change are the one on rejected timestamps, which now names the negative case, and the one on persisting after delete, which now covers both write calls. The helpers stay as they are, and every new call uses methods the file already calls in the same way, so no import is needed.

@@ -105,9 +105,11 @@
     @Test
     public void badTimestampsAndMissingExtrasAreRejected() {
         long now = System.currentTimeMillis() / 1000;
-        // Zero and a second 100 s in the future are refused with an exception, while a past second
-        // with no stored entry just gives null.
+        // Zero, negative seconds and a second 100 s in the future are refused with an exception,
+        // while a past second with no stored entry just gives null.
         assertThrows(IllegalArgumentException.class, () -> manager.loadEntry(0));
+        assertThrows(IllegalArgumentException.class, () -> manager.loadEntry(-1));
+        assertThrows(IllegalArgumentException.class, () -> manager.loadEntry(Long.MIN_VALUE));
         assertThrows(IllegalArgumentException.class, () -> manager.loadEntry(now + 100));
         assertNull(manager.loadEntry(now - 100));
 
@@ -118,6 +120,9 @@
         Bundle unknown = new Bundle();
         unknown.putLong(EXTRA, now - 100);
         assertThrows(IllegalStateException.class, () -> HistoryManager.getEntryFromBundle(unknown));
+        // The Intent lookup treats an unknown past timestamp the same way.
+        assertThrows(IllegalStateException.class,
+                () -> HistoryManager.getEntryFromIntent(new Intent().putExtra(EXTRA, now - 100)));
     }
 
     @Test
@@ -131,6 +136,28 @@
         // After deletion the outcome depends on the first flag: false gives null, true throws.
         assertNull(manager.refreshEntry(entry, false, false));
         assertThrows(IllegalStateException.class, () -> manager.refreshEntry(entry, true, false));
+    }
+
+    @Test
+    public void deletedEntryIsGoneFromEveryLookup() throws Exception {
+        HistoryEntry entry = newEntryWithImage();
+        entry.setResultAndPersist(result("german_shepherd_dog"));
+        long timestamp = entry.getTimestamp();
+        assertEquals(List.of(timestamp), timestamps(manager.getEntries()));
+        // An entry that was never locked has nothing to unlock.
+        assertFalse(manager.unlockEntry(timestamp));
+
+        entry.delete();
+        assertTrue(entry.isDeleted());
+        // A deleted entry behaves like a past second that never had one: loadEntry gives null,
+        // both static lookups throw and the list no longer names it.
+        assertNull(manager.loadEntry(timestamp));
+        assertThrows(IllegalStateException.class,
+                () -> HistoryManager.getEntryFromIntent(new Intent().putExtra(EXTRA, timestamp)));
+        Bundle bundle = new Bundle();
+        bundle.putLong(EXTRA, timestamp);
+        assertThrows(IllegalStateException.class, () -> HistoryManager.getEntryFromBundle(bundle));
+        assertTrue(manager.getEntries().isEmpty());
     }
 
     @Test
@@ -145,9 +172,14 @@
         assertTrue(manager.loadEntry(entry.getTimestamp()).hasResult());
 
         entry.delete();
-        // Persisting an entry after delete must not create its directory again.
+        // Persisting an entry after delete, with or without a result, must not create its
+        // directory again or make the entry loadable.
         entry.persist();
         assertFalse(dir.exists());
+        assertNull(manager.loadEntry(entry.getTimestamp()));
+        entry.setResultAndPersist(result("german_shepherd_dog"));
+        assertFalse(dir.exists());
+        assertNull(manager.loadEntry(entry.getTimestamp()));
     }
 
     private static HistoryEntry newEntryWithImage() throws Exception {
